Map pages can add a pin marker, remove one, or remove them all, but there is no way to move a pin that is already on the map. Today an action has to remove the marker and add it again with every detail resent: title, subtitle, marker type, image files and anchors. The stored spot row is deleted and recreated under a new id along the way. Action authors need a map action that takes a marker id and new coordinates and moves that pin. It should keep the details already saved for the marker and keep its stored row up to date.

The class carries out map actions against a MobMap2 view and mirrors each pin in the spotdetail table. addPinMarkerV2 builds a full record for every marker: id, markerid, locname, title, subtitle, latitude, longitude, callout, limitzoom and visible. Custom markers also get markertype, markerfile, anchorx, anchory and the two info-window image names. saveSpot then updates the row that has the same markerid, or inserts a new one. removeMarkerV1 deletes the row by markerid, and removeMarkersV1 deletes every row. So the table already holds everything needed to redraw a marker, but no action uses it to change a marker's position.

Moving a pin today means sending two actions. First removeMarkerV1 runs, which deletes the row. Then addPinMarkerV2 runs with the whole parameter set again. The second call bumps Constants.idForSpot and stores the spot under a fresh id. It also forces the page author to repeat the markerfile, leftViewImage and rightViewImage dictionaries, the anchors and the texts, even though they have not changed. Calling addPinMarkerV2 alone with the same markerid does update the row, but it still needs all those parameters. It probably also leaves the view with an old marker under the same id, since nothing removes it first.

I want a public moveMarkerV1 next to the other marker actions. It takes markerid, lattitude and longitude, keeping the existing spelling of the latitude key so page authors use the same names as for adding. It resolves any of them that are variables against the page data, the same way removeMarkerV1 resolves its id. It then reads the stored row for that markerid and takes title, subtitle, markertype, markerfile, anchorx, anchory, leftviewimage and rightviewimage from it. It saves the row again through saveSpot with the new coordinates and a fresh location name. Finally it calls RemoveMarker and then AddMarker or AddCustomMarker with the stored details. Like addPinMarkerV2, it uses a Custom type, in any case, to pick AddCustomMarker and to store the custom fields. It passes mAct along, so the moved pin carries the actions array of this call, just as a newly added pin does. It reads canShowCallout from its own parameters, because the stored callout value is always true and says nothing about whether callouts were on.

An obvious alternative is to update only the two coordinate columns with DBMgr.update. The only use of update in this class passes a complete record, though, and I would rather not rely on partial updates behaving the same. Rebuilding the full record from the row and handing it to saveSpot keeps one write path. Because the row exists, that path always updates rather than inserts. The id column is read back and stored unchanged, so the spot keeps its id and Constants.idForSpot is not touched.

A second alternative is to copy the stored values into mParams and call addPinMarkerV2. That would mutate the action's parameter dictionary, which the action manager probably still holds. It would also not work for images: the parameters expect filename/fileext dictionaries, while the row stores the joined "pin.png" form. So the move builds its own calls to the view.

Two pieces of addPinMarkerV2 should be shared rather than copied. The first is the check that rejects a single coordinate holding a "lat, lng" pair. Today it is inline: the pattern is compiled, each value is matched with find, and a match nulls lat or lng. I will pull it into isCoordinatePair. The new helper compiles the same expression and returns find on the given value, so addPinMarkerV2 behaves exactly as before, including when a null value reaches the matcher. The comment with the "35.6, 139.7" example moves to the helper, and the call site keeps the note that such a pair makes the call return -1.

The second piece is the location name. addPinMarkerV2 uses the resolved address text when an address parameter exists, and otherwise MobMap2.getLocationCityName on the parsed coordinates. It falls back to the subtitle on an empty name or on any exception. I will move that into locationNameFor with a useAddress flag. addPinMarkerV2 passes mParams.containsKey("address"), which keeps its result the same. The move passes false, because it takes no address, and the name should follow the new coordinates rather than an address that happens to sit in the parameters.

Reading the row needs care because columns can be missing or hold NULL. A custom marker's anchors may never have been set, and non-custom rows never get the image or type columns. A small columnString helper returns a fallback when getColumnIndex gives a negative index or isNull is true. Texts, type and image names fall back to "", which for texts and image names matches the empty defaults addPinMarkerV2 starts from. Anchors fall back to null, which matches what addPinMarkerV2 passes when anchorX or anchorY is absent. An empty markertype falls through to AddMarker, just as a missing markerType does on add.

The cursor handling follows saveSpot: query by markerid with escapeSql, then close in a finally block. When moveToFirst is false there is no stored marker, so the method returns result(-1). The return inside the try still runs the finally, so the cursor is always released.

Validation is a little stricter than on add. addPinMarkerV2 lets an empty latitude through when neither lattitude nor address is given. For a move, an empty or missing coordinate means there is no target, so the method returns -1 if markerid, lattitude or longitude is absent, if a resolved value is null or empty, or if either one is a coordinate pair.

Take a stored custom marker "shop1" at latitude "35.6" and longitude "139.7". Today, moving it to "35.7"/"139.8" needs removeMarkerV1 followed by a full addPinMarkerV2, and the row comes back under a new id. With the move, the parameters markerid "shop1", lattitude "35.7" and longitude "139.8" rewrite the row. It keeps its id and images, its latitude and longitude become "35.7" and "139.8", and AddCustomMarker draws the pin with the stored markerfile and anchors. If lattitude is "35.7, 139.8" instead, isCoordinatePair matches and the call returns -1 with nothing written. A markerid with no row also returns -1, and the view is left untouched.

There is one detail on titles. When callouts were on and the title resolved to null, addPinMarkerV2 stored the coordinates as the title, "35.6 139.7" in the example. A moved pin would keep showing the old position. So if the stored title equals the stored latitude and longitude joined by a space, the move replaces it with the new pair. Any other title is kept as it is.

The header comment has to say that the move rewrites the row. The action manager builds this class through map(), with the action's params and a one-element NSArray of the main action. A new action name probably has to be routed to moveMarkerV1 there, which still needs checking. Tests should pin down the following: the row keeps its id and gets the new coordinates; custom markers redraw through AddCustomMarker with the stored files; a missing row or a coordinate pair returns -1; a coordinate title follows the move; and addPinMarkerV2 results for pairs, addresses and location names are unchanged.

@@ -5,7 +5,8 @@
  * null; every public method checks that flag before doing anything else. Parameter values that are
  * variables are resolved against the page's data before use. Most methods return through result,
  * which drops all held references, so an instance serves one action call. addPinMarkerV2 saves a
- * row for each marker and the remove methods delete rows, so the table follows the view's markers.
+ * row for each marker, moveMarkerV1 rewrites that row with the new position and the remove methods
+ * delete rows, so the table follows the view's markers.
  */
 package com.beldevio.android.appexe.Actions;
 
@@ -105,6 +106,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Reads a spotdetail column as text, giving fallback when the column is absent or null.
+    private static String columnString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getString(index);
+    }
+
     public int showLocationInfoV1() {
         if (!APIREADY)
             return result(-1);
@@ -169,6 +178,84 @@
         // the map loads again.
         DBMgr.getDBMgr().delete("spotdetail", "1");
         return result(mView.RemoveAllMarker());
+    }
+
+    /**
+     * Moves a marker saved by addPinMarkerV2 to the lattitude/longitude parameters. Title,
+     * subtitle, type, images and anchors come from its spotdetail row, which is saved again with
+     * the new position and keeps its id; canShowCallout is read from this action. Returns -1 when
+     * a coordinate is missing, empty or a "lat, lng" pair, or when the marker has no stored row.
+     */
+    public int moveMarkerV1() {
+        if (!APIREADY)
+            return result(-1);
+        String markerid = MobUtils.getString(mParams, "markerid");
+        String lat = MobUtils.getString(mParams, "lattitude");
+        String lng = MobUtils.getString(mParams, "longitude");
+        if (markerid == null || lat == null || lng == null)
+            return result(-1);
+        if (MobUtils.isVariable(markerid)) {
+            markerid = MobUtils.getVariableFromSourceV3(mPage.getPageData(), markerid, null);
+        }
+        if (MobUtils.isVariable(lat)) {
+            lat = MobUtils.getVariableFromSourceV3(mPage.getPageData(), lat, null);
+        }
+        if (MobUtils.isVariable(lng)) {
+            lng = MobUtils.getVariableFromSourceV3(mPage.getPageData(), lng, null);
+        }
+        if (lat == null || lng == null || lat.length() == 0 || lng.length() == 0
+                || isCoordinatePair(lat) || isCoordinatePair(lng))
+            return result(-1);
+        boolean isUsingAnnotation = false;
+        if (mParams.containsKey("canShowCallout")) {
+            isUsingAnnotation = Property.getBooleanValue(mParams, "canShowCallout");
+        }
+        String id, title, subtitle, markerType, customMarkerImg, anchorX, anchorY, leftInfoWindowImg, rightInfoWindowImg;
+        Cursor mCursor = DBMgr.getDBMgr().DBMgrQuery("spotdetail", null, "markerid='" + escapeSql(markerid) + "'", null, null, null, null);
+        try {
+            // Without a stored row there is nothing to rebuild the marker from.
+            if (!mCursor.moveToFirst())
+                return result(-1);
+            id = columnString(mCursor, "id", "");
+            title = columnString(mCursor, "title", "");
+            subtitle = columnString(mCursor, "subtitle", "");
+            markerType = columnString(mCursor, "markertype", "");
+            customMarkerImg = columnString(mCursor, "markerfile", "");
+            anchorX = columnString(mCursor, "anchorx", null);
+            anchorY = columnString(mCursor, "anchory", null);
+            leftInfoWindowImg = columnString(mCursor, "leftviewimage", "");
+            rightInfoWindowImg = columnString(mCursor, "rightviewimage", "");
+            // A title built from the old coordinates follows the marker to its new position.
+            if (title.equals(columnString(mCursor, "latitude", "") + " " + columnString(mCursor, "longitude", "")))
+                title = lat + " " + lng;
+        } finally {
+            mCursor.close();
+        }
+        NSDictionary spotRecord = new NSDictionary();
+        spotRecord.put("id", new NSString(id));
+        spotRecord.put("markerid", new NSString(markerid));
+        spotRecord.put("locname", new NSString(locationNameFor(false, lat, lng, subtitle)));
+        spotRecord.put("title", new NSString(title));
+        spotRecord.put("subtitle", new NSString(subtitle));
+        spotRecord.put("latitude", new NSString(lat));
+        spotRecord.put("longitude", new NSString(lng));
+        spotRecord.put("callout", new NSNumber(true));
+        spotRecord.put("limitzoom", new NSString("5"));
+        spotRecord.put("visible", new NSNumber(true));
+        boolean isCustom = markerType.equalsIgnoreCase("Custom");
+        if (isCustom) {
+            spotRecord.put("markertype", new NSString("Custom"));
+            spotRecord.put("markerfile", new NSString(customMarkerImg));
+            spotRecord.put("anchorx", new NSString(anchorX));
+            spotRecord.put("anchory", new NSString(anchorY));
+            spotRecord.put("leftviewimage", new NSString(leftInfoWindowImg));
+            spotRecord.put("rightviewimage", new NSString(rightInfoWindowImg));
+        }
+        saveSpot(spotRecord, markerid);
+        mView.RemoveMarker(markerid);
+        if (isCustom)
+            return result(mView.AddCustomMarker(lat, lng, title, subtitle, markerid, leftInfoWindowImg, rightInfoWindowImg, isUsingAnnotation, mAct, customMarkerImg, anchorX, anchorY));
+        return result(mView.AddMarker(lat, lng, title, subtitle, markerid, leftInfoWindowImg, rightInfoWindowImg, isUsingAnnotation, mAct));
     }
 
     /**
@@ -269,20 +356,11 @@
                 }
             }
         }
-        // a "lat, lng" pair in a single coordinate value is rejected
-        Pattern p = Pattern.compile("([+-]?\\d+\\.?\\d+)\\s*,\\s*([+-]?\\d+\\.?\\d+)");
-        // Each side needs at least two digits, e.g. "35.6, 139.7" matches, so lat becomes null and
-        // the call returns -1, while "35.6" alone does not match.
-        Matcher m = p.matcher(lat);
-
-        boolean b1 = m.find();
-        if (b1 == true) {
+        // a "lat, lng" pair in a single coordinate value is rejected, and the call returns -1
+        if (isCoordinatePair(lat)) {
             lat = null;
         }
-
-        m = p.matcher(lng);
-        boolean b = m.find();
-        if (b == true) {
+        if (isCoordinatePair(lng)) {
            lng = null;
         }
 
@@ -325,23 +403,7 @@
             subtitle = "";
         }
         // Save marker info into DB
-        String  location;
-        // The stored location name is the address text when one is given, or else the city name
-        // found from the coordinates. An empty name, or any exception such as unparsable
-        // coordinates, falls back to the subtitle.
-        try{
-            if (mParams.containsKey("address")) {
-                location = MobUtils.getVariableFromSourceV3(mPage.getPageData(), MobUtils.getString(mParams, "address"), null);
-            } else {
-                location =  MobMap2.getLocationCityName(Double.parseDouble(lat), Double.parseDouble(lng));
-            }
-            if(location.equalsIgnoreCase("")){
-                location = subtitle;
-            }
-        }
-        catch (Exception e){
-            location = subtitle;
-        }
+        String  location = locationNameFor(mParams.containsKey("address"), lat, lng, subtitle);
 
         // Static counter shared by all markers, so each saved row gets the next id.
         Constants.idForSpot = Constants.idForSpot + 1;
@@ -376,6 +438,39 @@
     }
 
     /**
+     * True when value holds a "lat, lng" pair. Each side needs at least two digits, e.g.
+     * "35.6, 139.7" matches while "35.6" alone does not.
+     */
+    private static boolean isCoordinatePair(String value) {
+        Pattern p = Pattern.compile("([+-]?\\d+\\.?\\d+)\\s*,\\s*([+-]?\\d+\\.?\\d+)");
+        Matcher m = p.matcher(value);
+        return m.find();
+    }
+
+    /**
+     * The stored location name is the address text when useAddress is set, or else the city name
+     * found from the coordinates. An empty name, or any exception such as unparsable coordinates,
+     * falls back to the subtitle.
+     */
+    private String locationNameFor(boolean useAddress, String lat, String lng, String subtitle) {
+        String location;
+        try{
+            if (useAddress) {
+                location = MobUtils.getVariableFromSourceV3(mPage.getPageData(), MobUtils.getString(mParams, "address"), null);
+            } else {
+                location =  MobMap2.getLocationCityName(Double.parseDouble(lat), Double.parseDouble(lng));
+            }
+            if(location.equalsIgnoreCase("")){
+                location = subtitle;
+            }
+        }
+        catch (Exception e){
+            location = subtitle;
+        }
+        return location;
+    }
+
+    /**
      * Updates the spotdetail row with the same markerid if one exists, otherwise inserts. An
      * IllegalStateException is only logged, and the marker is still added to the view.
      */
